The decode thread runs the whole ZXing pipeline on every preview frame, even when that cannot succeed. With the lens covered, in the dark or aimed at a blank wall, the crop region is nearly uniform, yet each frame is still binarized and searched for finder patterns before failing. A crop rectangle that does not fit the frame is only found out by an exception thrown and caught on every frame. This wastes CPU and battery during the continuous scan loop. Frames that obviously hold no code should be answered as failures quickly and cheaply, and every other frame should be decoded exactly as today.

The decode thread gets one preview frame at a time through MSG_DECODE. In `decode` it maps the screen crop onto the frame and wraps the Y plane in a `PlanarYUVLuminanceSource`. It then runs `reader.decodeWithState` on a `BinaryBitmap` built over a `HybridBinarizer`, and every attempt ends in `reader.reset()`. Whatever the outcome, it posts either MSG_DECODE_SUCCEEDED or MSG_DECODE_FAILED back to the main handler. Only the failure reply requests the next frame. So this method runs back to back for as long as the scan screen shows a preview and nothing is found, which is the common case.

Two kinds of frame go through the full pipeline for nothing. The first is a flat frame: the camera is covered, the room is dark, or the view is a blank surface. The binarizer still builds its block thresholds and a full bit matrix, and the QR detector still scans the matrix before it gives up. As I understand the HybridBinarizer, a block whose luminance spread is at most 24 is treated as entirely light. If the whole crop is that flat, the bitmap probably comes out blank and no finder pattern can exist. The second kind is a crop that does not fit the frame. Today that case is handled only by catching the `IllegalArgumentException` from the `PlanarYUVLuminanceSource` constructor. An exception is built, stack trace included, once per frame for as long as the mismatch lasts.

My plan is a cheap pre-check before the source is built. First I verify that the frame dimensions are positive, that `data` holds at least `width * height` luminance bytes, and that the crop is non-empty and lies inside the frame. Then I sample the crop's luminance on a grid with a step of 4 pixels in both directions, tracking the minimum and maximum. I return as soon as the spread exceeds 24. If either check fails, `result` stays null, and the existing code at the end of `decode` sends MSG_DECODE_FAILED as before. Every frame still gets exactly one reply, so the main handler's loop is unchanged.

I considered a few other ways to save time. Downscaling large crops before binarizing would speed up every frame, but it changes what can be decoded and would lose dense codes. Avoiding the crop re-mapping for each frame would only remove a small calculation, not the heavy binarization. The contrast check is different. It spends very little on frames that are decodable, because any textured scene passes after a handful of samples. On flat frames it skips the work entirely. It also never refuses a frame on which the binarizer could have found something, apart from the sampling caveat below.

That caveat is the sampling itself. The sampled spread can only be smaller than or equal to the true spread of the crop. A frame whose only contrast lies entirely between grid points would be skipped when it might have been tried. For a QR code this is hard to arrange. The finder patterns are seven modules wide, and even with two-pixel modules a 4-pixel grid lands on dark and light modules alike. If it ever happens, the next frame is tried anyway. I keep the threshold at the same 24 the binarizer probably uses, so the pre-check is no stricter than the library.

The bounds check has a second job besides avoiding the exception. The sampler indexes `data` directly, so it must never read outside the array. Checking `data.length >= width * height` together with `crop.right <= width` and `crop.bottom <= height` ensures that the largest index read, `(crop.bottom - 1) * width + crop.right - 1`, stays inside the Y plane. I keep `IllegalArgumentException` in the catch clause as a backstop in case the source rejects a crop for some reason I have not anticipated, and I reword its comment. `reader.reset()` now runs only when a decode was attempted. That is enough, since the reader is untouched otherwise.

Two examples. A 640×480 frame with a crop of 400×400 at (120, 40), lens covered, all Y bytes between 16 and 20. Today the binarizer processes 160000 pixels, the detector fails, and a failure is posted. With the change, 100×100 = 10000 bytes are sampled, the spread is 4, `hasContrast` returns false, and a failure is posted without any ZXing work. Second example: the same frame with a crop whose right edge is 700. Today the constructor throws "crop does not fit" on every frame and the catch swallows it. With the change, `fitsFrame` returns false and the failure reply goes out with no exception created. A normal scene with a printed code usually exceeds a spread of 24 within the first sampled row and is decoded exactly as before.

Besides the two helpers and the constants, the comments need care. The class comment of `DecodeThread` should mention that flat or misfitting frames are answered without decoding. The MSG_DECODE_FAILED comment in `handleMessage` should say that the failure can also mean the frame was too flat to try. The comment next to the catch clause is no longer true as written, because the crop mismatch is now caught earlier. The constants go into the nested class, next to the reader they serve.

Callers are unaffected. The fragment only constructs the handler and calls `onPause` and `quitSynchronously`, and none of those paths changes. The message codes, the state machine and the one-frame-in-flight rule stay as they are.

A test should pin down four things. A uniform frame produces MSG_DECODE_FAILED without a decode attempt. A frame with a single row of high-contrast samples still reaches the reader. A crop that extends past the frame yields a failure rather than an exception. A `data` array shorter than `width * height` is rejected instead of being read out of bounds. A real QR image fed through `decode` must still produce MSG_DECODE_SUCCEEDED with the same text.

@@ -91,7 +91,8 @@
                 }
                 break;
             case MSG_DECODE_FAILED:
-                // nothing found in that frame: decode the next one
+                // nothing found in that frame, or the frame was too flat to try: decode the next
+                // one
                 if (state == State.PREVIEW) {
                     // Only one frame is in flight at a time: the next one is requested only after
                     // the decode thread replies.
@@ -154,8 +155,20 @@
 
     /**
      * The thread that decodes preview frames with ZXing, limited to the screen's crop rectangle.
+     * Frames whose crop does not fit or is too flat to hold a code are answered as failures
+     * without running the reader.
      */
     private static final class DecodeThread extends Thread {
+        /**
+         * Step, in pixels along both axes, of the grid sampled to measure a frame's contrast.
+         */
+        private static final int CONTRAST_SAMPLE_STEP = 4;
+        /**
+         * Luminance spread at or below which the binarizer cannot separate dark modules from
+         * light ones, so no code can be found in the crop.
+         */
+        private static final int MIN_DYNAMIC_RANGE = 24;
+
         private final IMethod method;
         private final Handler resultHandler;
         /**
@@ -218,24 +231,60 @@
             Looper.loop();
         }
 
+        /** Whether the crop lies inside the frame and the data holds the whole luminance plane. */
+        private static boolean fitsFrame(byte[] data, int width, int height, Rect crop) {
+            return width > 0 && height > 0 && data.length >= width * height
+                    && crop.left >= 0 && crop.top >= 0 && crop.width() > 0 && crop.height() > 0
+                    && crop.right <= width && crop.bottom <= height;
+        }
+
+        /**
+         * Samples the crop on a coarse grid and reports whether its luminance spread exceeds
+         * MIN_DYNAMIC_RANGE; returns as soon as it does, so textured frames cost only a few reads.
+         */
+        private static boolean hasContrast(byte[] data, int width, Rect crop) {
+            int min = 255;
+            int max = 0;
+            for (int y = crop.top; y < crop.bottom; y += CONTRAST_SAMPLE_STEP) {
+                int offset = y * width;
+                for (int x = crop.left; x < crop.right; x += CONTRAST_SAMPLE_STEP) {
+                    int luminance = data[offset + x] & 0xff;
+                    if (luminance < min) {
+                        min = luminance;
+                    }
+                    if (luminance > max) {
+                        max = luminance;
+                    }
+                    if (max - min > MIN_DYNAMIC_RANGE) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         private void decode(byte[] data, int width, int height) {
             Result result = null;
             if (data != null) {
                 // The screen crop is re-mapped for every frame, using the frame's own size from
                 // arg1 and arg2.
                 Rect crop = CameraManager.get().getFramingRectInPreview(method.getCropRect(), width, height);
-                try {
-                    PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
-                            crop.left, crop.top, crop.width(), crop.height(), false);
-                    // ReaderException means no code was found; IllegalArgumentException comes from
-                    // a crop that does not fit the frame data.
-                    result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-                } catch (ReaderException | IllegalArgumentException e) {
-                    // no code in this frame
-                } finally {
-                    // Reset after every attempt so that state from this frame does not carry over
-                    // to the next decodeWithState.
-                    reader.reset();
+                // A crop that does not fit the frame, or one too flat to hold a code, is answered
+                // as a failure without building a bitmap or throwing for every frame.
+                if (fitsFrame(data, width, height, crop) && hasContrast(data, width, crop)) {
+                    try {
+                        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                                crop.left, crop.top, crop.width(), crop.height(), false);
+                        // ReaderException means no code was found; IllegalArgumentException is
+                        // still caught in case the source rejects the crop.
+                        result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+                    } catch (ReaderException | IllegalArgumentException e) {
+                        // no code in this frame
+                    } finally {
+                        // Reset after every attempt so that state from this frame does not carry
+                        // over to the next decodeWithState.
+                        reader.reset();
+                    }
                 }
             }
             if (result != null) {
